The tax agreement activity describes its one screen with a class that has no data, yet every use and every restore from saved state produces a separate instance. Two of these never compare equal, although they mean the same thing. The parcel support around it also takes more code than the screen itself.

Please rework the screen so that there is only ever one of it within a process, including after it is read back from a parcel, and trim the boilerplate. State that is already saved must stay readable, and opening the agreement must work as it does today.

AgreementScreen is the value that onCreate hands to TrivialFlowFragment.newInstance when savedInstanceState is null. It has to be Parcelable because it travels inside saved state, but it has no constructor parameters and no properties. Its build function always gives a FragmentScreen made from the same AgreementFragmentCreator. Any two instances are therefore interchangeable in meaning, but the code models the screen as an ordinary class and calls its constructor in two places.

The cost shows when a parcel is read. Suppose onCreate opens the flow with instance A and the state is really parcelled. writeToParcel writes the int 1, and createFromParcel then reads that 1, discards it and calls AgreementScreen() again, which gives instance B. The class declares no equals, and its supertype is named without a constructor call, so it is an interface and cannot supply one. A == B is therefore false, even though both build the same agreement fragment. I know of no code that compares them today, so this is a trap and a misleading model rather than a visible failure.

The second problem is proportion. To say that nothing is stored, the class carries a named ScreenCreator, a companion object that exists only to hold CREATOR, and block bodies around single return values. A reader has to go through all of that to learn that there is no state, and the extra named type suggests a reuse that does not happen.

A Kotlin object expresses the real situation directly. With AgreementScreen declared as a private object, onCreate passes AgreementScreen itself, and createFromParcel returns AgreementScreen after consuming the int. In the same example, A is written as 1, the 1 is read and discarded, and the result is A again, so both == and === hold within one process. After process death the new process has its own single instance, which is all that can be expected there.

I considered keeping the class and giving it an equals that treats all instances alike. That would repair the comparison but add yet more code to a type whose trouble is too much code, and it would still allow pointless copies. A generated Parcelable implementation would be shorter still, but it depends on a compiler plugin that I would have to check is enabled, and it would hand control of the written layout to that plugin. Writing the few remaining lines by hand keeps the layout explicit.

Saved state is the part that needs care. When the platform reads a Parcelable, it finds the class by the name stored in the parcel and then looks for a static field called CREATOR on it. The object keeps the name AgreementScreen and its nesting in the activity, and @JvmField on a property of an object produces a static field on that object's class, just as it does for a property of a companion. The payload is still one int with the value 1, and the reader still consumes exactly one int. A parcel written by the present class is therefore read correctly by the object, and whatever follows it in the same parcel stays aligned. Dropping the int would look tidy, but it would shift every later read in state that was saved earlier, so I keep it.

Initialisation order deserves a thought, because CREATOR now lives in the object that it returns. The object's instance is assigned before its properties are initialised, and createFromParcel refers to AgreementScreen only when it is called. Reading the CREATOR field first, as the platform does during a restore, thus initialises the object completely before anything uses it. I leave build and AgreementFragmentCreator alone. The navigation library probably derives a default screen key from the creator's class, so folding the creator into the screen could change that key for no benefit.

Nothing outside the activity has to follow, since the screen is private to it. The navigation factory opens the activity through createIntent, and the injection code refers only to the activity class, so neither touches the screen. The comments do need to follow: the file header should say that the screen is a singleton, the screen should warn that its name and the CREATOR field matter to saved parcels, and the note on writeToParcel should point to CREATOR as the reading side.

A test should work through the activity, because the screen is private. It should launch the activity, recreate it from parcelled state, and check that exactly one agreement fragment is present, which also covers the savedInstanceState check in onCreate. It is worth placing another value after the screen in a parcel and checking that it survives the round trip, since that pins down the one-int layout. Reaching the screen for that probably means taking it from the flow fragment's arguments, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the goods and services tax agreement in its own activity. onCreate sets the routing layout
  * and, on first creation only, opens a TrivialFlowFragment wrapping AgreementScreen, whose build
  * returns a FragmentScreen that creates GoodsAndServicesTaxAgreementFragment. AgreementScreen is
- * Parcelable so it can travel inside saved state, but it carries no data of its own.
+ * Parcelable so it can travel inside saved state, but it carries no data of its own. It is therefore
+ * a singleton, and reading it back from a parcel yields that same object.
  */
 package com.zenberel.delivery.ui.profile.gst.agreement
 
@@ -31,7 +32,7 @@
         // Skipped when restoring, because the fragment manager brings back the existing fragment
         // and opening it again would stack a second copy.
         if (savedInstanceState == null) {
-            openScreen(TrivialFlowFragment.newInstance(AgreementScreen()))
+            openScreen(TrivialFlowFragment.newInstance(AgreementScreen))
         }
     }
 
@@ -41,7 +42,11 @@
         }
     }
 
-    private class AgreementScreen : ParcelableScreen {
+    /**
+     * The only screen this activity opens. The platform finds it in a saved parcel by its class name
+     * and its static CREATOR field, so renaming either makes state saved earlier unreadable.
+     */
+    private object AgreementScreen : ParcelableScreen {
 
         override fun build(): FragmentScreen = FragmentScreen(fragmentCreator = AgreementFragmentCreator)
 
@@ -51,32 +56,25 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
-         * Writes one int, 1, which createFromParcel reads and discards; both sides must change
-         * together so the parcel stays aligned.
+         * Writes one int, 1, which CREATOR reads and discards; both sides must change together so
+         * the parcel stays aligned. The value itself means nothing, because there is only one
+         * instance to restore, but state saved earlier already contains it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class ScreenCreator : Parcelable.Creator<AgreementScreen> {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AgreementScreen> = object : Parcelable.Creator<AgreementScreen> {
             override fun createFromParcel(source: Parcel): AgreementScreen {
                 source.readInt()
-                return AgreementScreen()
+                return AgreementScreen
             }
 
-            override fun newArray(size: Int): Array<AgreementScreen?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<AgreementScreen> = ScreenCreator()
+            override fun newArray(size: Int): Array<AgreementScreen?> = arrayOfNulls(size)
         }
     }
 }
